The numbered sayHello methods skip 04, 18, 28, 36, 39, 41 and 43, and sayHello49 through sayHello55 sit in those positions instead. Anyone counting through the range hits names that do not exist and has to read the comments to learn which odd number stands in. Make 01 through 48 complete, with each missing number callable and printing "Hello" once like its neighbours. The seven out-of-sequence names must keep compiling and printing exactly what they print today, but should be marked deprecated and point to the matching number. Comments describing the gaps need to match.

The header comment states the problem outright: the numbering is not continuous, 04, 18, 28, 36, 39, 41 and 43 are absent, and methods numbered 49 through 55 sit in their places. The comment is accurate, but it documents an awkward public surface rather than fixing it. A reader who knows the pattern sayHello plus two digits still cannot predict which names exist, and the only cure on offer is to read the explanation first.

The cause is purely one of naming. At the position for 04 there is a static method called sayHello49, followed directly by sayHello05. Its body prints "Hello" and returns, which is what its neighbour does as well. Nothing about 49 behaves differently, so there is no functional reason for it to carry a number from beyond the end of the range. The same holds at the other six positions.

Taking the positions in order gives the mapping: 49 belongs to 04, 50 to 18, 51 to 28, 52 to 36, 53 to 39, 54 to 41 and 55 to 43. The present comments confirm it for each case, since the ones on 49, 50 and 51 name their own number and the one on 52 covers 36 and then lists 39, 41 and 43 for the last three. I do not have to infer any pairing, which matters because a wrong pairing would be invisible at run time when every method prints the same text.

The simplest idea is to rename the seven methods. That would close the gaps, but it would break any code that calls sayHello49 by name, and the comment on that method actively tells callers to use exactly that name. These are public static methods, so I have to assume that something outside the class may rely on them. A plain rename is therefore out.

Another option is to move 49 through 55 to the end and fill the holes with seven new methods, giving an unbroken run from 01 to 55. I decide against it because it turns the stand-ins into full members of the sequence without saying that they mean anything different. The existing comments describe them as occupying someone else's place, so treating them as alternative names for the missing numbers fits what the code already says about itself.

So each missing number gets a real method at its proper position, with the same signature and body as the rest: it takes a String array, ignores it and prints "Hello". The out-of-sequence method stays right beside it and forwards to it. Keeping the pair adjacent means that a reader scanning downwards meets 04 where it is expected and sees immediately that 49 is just another name for it.

Forwarding is better here than leaving the print statement in both bodies. With two independent bodies the relation between sayHello49 and sayHello04 would exist only in a comment, and a later change to one could silently miss the other. With the call in place, the relation is something the compiler checks. The cost is one extra static call, which is negligible next to writing to standard output.

The example of 04 shows the effect. Today sayHello49(null) prints one line, "Hello", while a call to sayHello04(null) does not compile because the name is absent. Afterwards sayHello04(null) prints "Hello" once, and sayHello49(null) passes the null along to sayHello04, which never reads it, so the output is again a single "Hello". The null case is worth stating because forwarding is the one place where the argument is now used at all, and it is only handed over.

A second example from the crowded stretch: sayHello54(new String[] {"a"}) sits between sayHello40 and sayHello42 and prints "Hello" today, ignoring the "a". Afterwards it forwards to sayHello41, which prints "Hello" and ignores the array in the same way. The danger I watch for is printing twice, which would happen if the old print statement stayed in the forwarding method alongside the call. Each forwarding body therefore contains the call and nothing else.

I mark the seven old names with the Deprecated annotation as well as the Javadoc tag. The annotation makes the compiler and the IDE speak up, and the tag tells the reader which name to use. This is the one thing that existing callers can notice: code using sayHello49 through sayHello55 now draws a deprecation warning. It still compiles under normal settings, though a build that treats such warnings as errors would need attention, and that has to be checked for this project.

The additions are otherwise compatible. No existing signature changes, so already compiled callers link as before. A subclass that declares its own static method with one of the new names would simply hide the new one, and an instance method with the same name and parameters would clash; since the class is an Activity with numbered helpers, that is most unlikely. Code that lists the public methods by reflection would find seven more, which I consider the intended result.

Several comments become false and have to move with the code. The header's sentence about missing numbers must describe a complete range from 01 to 48 plus seven deprecated names, in an order that lets the reader pair them. The comments on 49, 50 and 51 each claim that the matching number does not exist, and the one on 52 explains the remaining stand-ins. I replace all of these, and give 53, 54 and 55 comments of their own, since a deprecated method should name its successor directly.

The lifecycle side described at the top of the header, the superclass setup followed by showing the layout, has nothing to do with this and I leave it alone. The new methods are static like the others and touch no Activity state, so the header's statement that they run without an Activity instance remains true for the old and the new names alike. The sentence about the layout id also keeps its meaning; only its position in the paragraph shifts.

A test should redirect standard output, call each of the seven new names and each of the seven old ones, and require exactly one "Hello" line per call, with both a null and a non-empty array. It could also walk the numbers 01 to 48 by reflection and require a public static method for every one, which guards against a gap returning. Because all methods print the same text, output alone cannot prove that 53 forwards to 39 and not to 41; that pairing has to be confirmed by reading the code.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is in onCreate: it runs the superclass setup and
  * then shows the layout R.layout.app_first_layout. The static sayHello methods each print "Hello"
  * to standard output, ignore their argument and touch no Activity state, so they run without an
- * Activity instance. The numbering is not continuous: 04, 18, 28, 36, 39, 41 and 43 are absent,
- * and methods numbered 49 through 55 sit in their places. The layout id comes from the R class of
+ * Activity instance. They are numbered 01 through 48 without a gap. The names sayHello49 through
+ * sayHello55 are deprecated: they forward to numbers 04, 18, 28, 36, 39, 41 and 43, in that order,
+ * and remain only for existing callers. The layout id comes from the R class of
  * package cn.apppark.app, which is imported, not from this class's own package.
  */
 package cn.talrolor.make.srued96204;
@@ -34,12 +35,19 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * Named 49 but sits where number 04 would fall. Callers must use the exact name sayHello49,
-	 * since this class has no sayHello04.
-	 */
+	public static void sayHello04(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Out-of-sequence name for sayHello04, kept so that existing callers still compile. It passes
+	 * args on and prints nothing itself.
+	 *
+	 * @deprecated Use {@link #sayHello04(String[])} instead.
+	 */
+	@Deprecated
 	public static void sayHello49(String[] args) {
-		System.out.println("Hello");
+		sayHello04(args);
 	}
 
 	public static void sayHello05(String[] args) {
@@ -94,12 +102,19 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * Takes the place of number 18 in the sequence. This class declares no sayHello18, so only
-	 * sayHello50 exists at this position.
-	 */
+	public static void sayHello18(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Out-of-sequence name for sayHello18, kept so that existing callers still compile. It passes
+	 * args on and prints nothing itself.
+	 *
+	 * @deprecated Use {@link #sayHello18(String[])} instead.
+	 */
+	@Deprecated
 	public static void sayHello50(String[] args) {
-		System.out.println("Hello");
+		sayHello18(args);
 	}
 
 	public static void sayHello19(String[] args) {
@@ -138,12 +153,19 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * Stands where number 28 would be, and this class has no sayHello28. Like the other static
-	 * helpers, it prints one line and returns.
-	 */
+	public static void sayHello28(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Out-of-sequence name for sayHello28, kept so that existing callers still compile. It passes
+	 * args on and prints nothing itself.
+	 *
+	 * @deprecated Use {@link #sayHello28(String[])} instead.
+	 */
+	@Deprecated
 	public static void sayHello51(String[] args) {
-		System.out.println("Hello");
+		sayHello28(args);
 	}
 
 	public static void sayHello29(String[] args) {
@@ -174,12 +196,19 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * Fills the position of number 36. Numbers 53, 54 and 55 below likewise take the places of 39,
-	 * 41 and 43.
-	 */
+	public static void sayHello36(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Out-of-sequence name for sayHello36, kept so that existing callers still compile. It passes
+	 * args on and prints nothing itself.
+	 *
+	 * @deprecated Use {@link #sayHello36(String[])} instead.
+	 */
+	@Deprecated
 	public static void sayHello52(String[] args) {
-		System.out.println("Hello");
+		sayHello36(args);
 	}
 
 	public static void sayHello37(String[] args) {
@@ -190,24 +219,57 @@
 		System.out.println("Hello");
 	}
 
+	public static void sayHello39(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Out-of-sequence name for sayHello39, kept so that existing callers still compile. It passes
+	 * args on and prints nothing itself.
+	 *
+	 * @deprecated Use {@link #sayHello39(String[])} instead.
+	 */
+	@Deprecated
 	public static void sayHello53(String[] args) {
-		System.out.println("Hello");
+		sayHello39(args);
 	}
 
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
 	}
 
+	public static void sayHello41(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Out-of-sequence name for sayHello41, kept so that existing callers still compile. It passes
+	 * args on and prints nothing itself.
+	 *
+	 * @deprecated Use {@link #sayHello41(String[])} instead.
+	 */
+	@Deprecated
 	public static void sayHello54(String[] args) {
-		System.out.println("Hello");
+		sayHello41(args);
 	}
 
 	public static void sayHello42(String[] args) {
 		System.out.println("Hello");
 	}
 
+	public static void sayHello43(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Out-of-sequence name for sayHello43, kept so that existing callers still compile. It passes
+	 * args on and prints nothing itself.
+	 *
+	 * @deprecated Use {@link #sayHello43(String[])} instead.
+	 */
+	@Deprecated
 	public static void sayHello55(String[] args) {
-		System.out.println("Hello");
+		sayHello43(args);
 	}
 
 	public static void sayHello44(String[] args) {
